Comments are shown as a five-star rating and sent to the community backend as a rating number, but the comment object accepts any integer. A negative or oversized rating, whether set from the rating bar or coming in from stored data, passes straight through to the star display and the upload. The comment should own its rating scale: rating values should always fall between "no rating" and five stars, and code that builds rating widgets or checks for a rating should be able to ask the comment for the scale instead of hard-coding the numbers.

Today the rating lives in the plain int field `assessment`. `setAssessment` stores whatever it is given, and `getAssessment` returns the field unchanged. The only place that interprets the value is `hasContent`, whose condition `assessment > 0` treats zero and anything below as "no rating". Nothing puts an upper bound on the value, and the scale itself is not written down anywhere in the class.

Elsewhere in the program the value goes to places that assume a small range. The tour template passes `getAssessment()` into a helper that draws five stars, the community API sends `Integer.toString(comment.getAssessment())` as the rating parameter, and the new-comment fragment writes `Math.round(rating)` from a rating bar into `setAssessment`. If the rating bar is ever configured differently, or if a comment arrives with a stray value, the star drawing and the upload get a number outside the scale with no warning.

I want the comment itself to define the scale and enforce it. I'm adding two public constants, `MIN_ASSESSMENT` at 0 and `MAX_ASSESSMENT` at 5, so the UI can size its rating bar from them, plus a small private static `clampAssessment` helper that pins an int into that range with `Math.max` and `Math.min`.

Where to clamp is the main design question. Clamping only in the setter looks enough for the comment-creation flow, but a comment also gets its field filled in ways that bypass the setter: the parcel constructor assigns `assessment` directly from `in.readInt()`, and comments that come from the backend are probably built by Gson reflection, which also writes the field directly. Clamping in the getter catches all of those paths at once. I clamp in both places: in the setter so the stored value is sane as early as possible, and in the getter so every reader sees a value in range no matter how the field was filled. The stored field and its serialisation stay as they are, so saved or parcelled data keeps its shape.

With a scale in place, "has a rating" deserves its own name. I'm adding `hasAssessment()`, true when the clamped rating is above `MIN_ASSESSMENT`, and letting `hasContent` use it instead of repeating the raw comparison. The comment inside `hasContent` currently says a rating of 0 or below counts as no rating; with clamping that reads better as "a rating clamped to the minimum counts as no rating", so I'm updating it to match.

The behaviour of `hasContent` does not change for any input. Take a field value of -3: the old check gives `-3 > 0`, false; the new path clamps to 0 and `0 > 0` is false as well. Take 8: the old check is true, and the clamped value 5 is also above 0, so still true. Zero stays false under both, and a value of 3 stays true with the same rating reported. What does change is what the getter reports for out-of-range values: `setAssessment(8)` now makes `getAssessment()` return 5 instead of 8, and `setAssessment(-2)` makes it return 0 instead of -2. That is exactly the difference the task asks for, and the upload and star display now only ever see 0 through 5.

Callers keep compiling: `getAssessment` and `setAssessment` keep their signatures, and the new members are purely additive. The fragment that seeds its rating bar from a fresh comment still gets 0, because a new comment's field defaults to 0 and clamping leaves it there.

A test should pin down a few things. Setting values below zero, at zero, inside the range, at 5 and above 5 should read back as 0, 0, the value itself, 5 and 5. A comment whose raw field is out of range, for example one parcelled and read back after the field was set directly, should still report a clamped value. `hasAssessment` should be false at 0 and true from 1 upward. And `hasContent` should still be false for an empty comment and true when only the rating is set.

@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 
 public class Comment extends RelatedTourOrPoi {
+	/**
+	 * The lowest and highest rating a comment can carry; ratings are shown as five stars.
+	 */
+	public static final int MIN_ASSESSMENT = 0;
+	public static final int MAX_ASSESSMENT = 5;
+
 	private int assessment;
 	private String description;
 	private String relatedData;
@@ -62,8 +68,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the rating within MIN_ASSESSMENT and MAX_ASSESSMENT. Values stored outside that
+	 * range, for example from a parcel or from JSON, are clamped on the way out.
+	 */
 	public int getAssessment() {
-		return assessment;
+		return clampAssessment(assessment);
+	}
+
+	/**
+	 * True when a rating above MIN_ASSESSMENT was given.
+	 */
+	public boolean hasAssessment() {
+		return getAssessment() > MIN_ASSESSMENT;
 	}
 
 	public String getDescription() {
@@ -93,8 +110,15 @@
 	public Comment() {
 	}
 
+	/**
+	 * Sets the rating, clamped to the range from MIN_ASSESSMENT to MAX_ASSESSMENT.
+	 */
 	public void setAssessment(int assessment) {
-		this.assessment = assessment;
+		this.assessment = clampAssessment(assessment);
+	}
+
+	private static int clampAssessment(int assessment) {
+		return Math.max(MIN_ASSESSMENT, Math.min(MAX_ASSESSMENT, assessment));
 	}
 
 	public void setDescription(String description) {
@@ -128,8 +152,8 @@
 	 * True when a rating, a text or a photo was given.
 	 */
 	public boolean hasContent() {
-		// A rating of 0 or below counts as no rating.
-		return assessment > 0 || hasTitle() || hasGalleryImages();
+		// A rating clamped to MIN_ASSESSMENT counts as no rating.
+		return hasAssessment() || hasTitle() || hasGalleryImages();
 	}
 
 	/*
